The toast checks in the wallpaper tests can pass on a stale toast. The latest toast is read without checking that the step just run showed one, so a step that shows nothing passes on an earlier step's message. Setting the lock screen is also never checked for its confirmation.

Today `lastToast` fetches `ShadowToast.getLatestToast()` and reads the text of its `toast_save_msg` view. "Latest" means the most recent toast of the whole test, not one raised by the step just performed. Any assertion on `lastToast()` is only as strong as the difference between its expected text and the earlier toasts. In the Set test the home screen step already leaves "Black_Wallpaper Set Successfully" behind. A check after the lock step with the same text would pass even if `menu_lock` showed nothing at all. That is probably why the lock step asserts only the bitmap, which leaves its user-visible confirmation untested.

I want every read of a toast to prove that exactly one new toast appeared since the previous read. ShadowToast keeps a running `shownToastCount()`, and JUnit builds a fresh test instance per test. So an instance counter of toasts already read works: `lastToast` asserts the shown count is one more than that counter, then bumps it. That means `lastToast` stops being static. It is called only from instance test methods, so that is harmless. I prefer this to sprinkling explicit count assertions before each `lastToast()` call. A helper-level check covers every present and future caller and cannot be forgotten.

Walking the existing tests confirms none break. In the permission test one toast is shown and read once: count 1 against 0+1. The Save test reads "Save Failed" at count 1, then "Save Successfully" at count 2. In the interstitial test the first Set shows no toast, and the test already asserts 0. The second Set's toast is then the first one read: count 1 against 0+1. Save's interstitial path is never read through `lastToast`, so it is unaffected.

With the guard in place I can finally pin the lock step. After `tapSheetItem(openCategory(6), R.string.menu_lock)`, the test asserts "Black_Wallpaper Set Successfully" again. Under the old helper, a silent lock handler would yield the home step's toast and pass. Under the new one, the shown count stays 1 while 2 is expected, so the test fails.

@@ -117,7 +117,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static String lastToast() {
+    /** Toasts already read through lastToast, so that each read can demand a fresh one. */
+    private int toastsRead = 0;
+
+    private String lastToast() {
+        // Exactly one toast must have appeared since the previous read; otherwise the latest toast
+        // would be a stale one left by an earlier step and could pass on its text alone.
+        assertEquals(toastsRead + 1, ShadowToast.shownToastCount());
+        toastsRead++;
         // The toast uses a custom view, and the message is the text of toast_save_msg.
         TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_save_msg);
         return msg.getText().toString();
@@ -214,6 +221,8 @@
         tapSheetItem(openCategory(6), R.string.menu_lock);
         assertEquals(colourOf(GloxeyConstants.getCatList0().get(6)),
                 colourOf(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK)));
+        // The lock step must raise its own toast; the home step's identical one no longer counts.
+        assertEquals("Black_Wallpaper Set Successfully", lastToast());
         // Setting the lock screen must leave the home wallpaper from the first step untouched.
         assertEquals(colourOf(GloxeyConstants.getImageList().get(4)),
                 colourOf(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
